In the remind-friends contact picker, each row shows only a name. When the list holds two people with the same name, their rows look identical, and the user cannot tell which one they are about to remind. Please show the phone number on rows whose name also belongs to another entry in the current list with a different number. All other rows should stay as they are, without a number. This should stay correct when the list is replaced or refreshed, and an entry with no number should not gain an empty line.

Every row goes through the same two steps for its number today: numberView gets an empty string and is then set to GONE. The comment there says outright that the number is never shown in this list. The name is therefore the only text that identifies the person, and when two entries share a name nothing in those lines separates them. For a screen whose purpose is choosing whom to remind, that is a real gap, because a wrong pick looks exactly like a right one.

The row already has what it needs. The holder keeps a numberView, and the item bound to the row carries a phone. Simply making the number visible everywhere would solve the ambiguity, but it would undo what looks like a deliberate choice to keep the list to names, and it would make every row busier for the sake of a few. I prefer to show the number only where the name alone is not enough.

The next question is what counts as not enough. Counting how often a name occurs is the obvious rule, but it also catches the same person listed twice with the same number, where printing that number on both rows tells the user nothing. So the rule is the same name with different numbers. I keep the first number met for each name, and once a later entry brings another number, the name goes into a set of ambiguous names. Both rows then show their number, including the one that comes first in the list.

Take a list of Anna with 555-0101, Ben with 555-0102 and Anna with 555-0103. Under the present lines all three number views hold an empty string and are GONE, so rows 0 and 2 both read just Anna. Under the new lines the scan stores 555-0101 for Anna, then 555-0102 for Ben, then finds that 555-0103 differs from the stored 555-0101 and marks Anna. Row 0 shows 555-0101, row 2 shows 555-0103, and row 1 still has an empty, GONE number view.

If the third entry is Anna with 555-0101 again, the comparison finds equal numbers, the set stays empty, and all three rows look as they do now. An entry without a number is skipped in the scan and never shows one, so it cannot produce a visible but blank line. It also does not make a namesake ambiguous, since there is no second number to weigh against the first. Entries with a missing name need no special case: a null key is fine in both HashMap and HashSet, and nameless rows with different numbers gain the most from showing them.

Comparing only with the row above would be cheaper, but it depends on namesakes being adjacent, and nothing in the lines I am changing promises that order. A full scan inside every getView call would be correct but would cost a pass over the whole list per row drawn. One pass whose result is kept until the list changes avoids both problems.

Keeping a result raises the question of when it goes stale. The activity hands its list over through setContacts, so that is one point to drop it. The adapter holds that same list object, though, not a copy, and the activity may well change it in place and then only call notifyDataSetChanged. I therefore drop the result there as well, before passing the call on to BaseAdapter. Dropping it and rebuilding on the next row drawn, instead of scanning right inside setContacts, also covers a list that is handed over first and filled afterwards but before drawing. It leaves setContacts as tolerant of its argument as it is today.

The judgement is made on the list the adapter currently holds. If the screen narrows that list through a search, and only one Anna remains, her number disappears, because she no longer has a namesake in view. I accept that: the request concerns rows that cannot be told apart in front of the user, and a wider comparison would need a source of contacts that the adapter does not own.

Rows are recycled, so both outcomes have to write both the text and the visibility. Otherwise a view that showed 555-0103 could carry it over to Ben while scrolling. What still has to be checked on a device is how the row layout looks with the number view visible, since it has always been GONE after binding. It probably has a sensible position already, given that the view exists under its own id.

A test should bind the three-entry list and pin the number text and visibility of each row, then repeat it with equal numbers for both Annas and with one Anna lacking a number. It should also reuse a row that showed a number for Ben and expect GONE, and change the list in place followed by notifyDataSetChanged, expecting the numbers to follow the new content.

@@ -20,6 +20,8 @@
 import com.ixronix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class ContactAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,11 @@
      * Only the row whose position equals this index gets a red background.
      */
     private int selectedPosition = -1;
+    /**
+     * Names that entries with different numbers share. Null means that the list may have changed
+     * and the names must be collected again before the next row is drawn.
+     */
+    private HashSet<String> ambiguousNames;
     final RemindFriendActivity activity;
 
     ContactAdapter(RemindFriendActivity activity) {
@@ -43,6 +50,16 @@
 
     public void setContacts(ArrayList contacts) {
         this.contacts = contacts;
+        this.ambiguousNames = null;
+    }
+
+    /**
+     * The list is shared with the activity and can change in place, so the collected names are
+     * dropped here too.
+     */
+    public void notifyDataSetChanged() {
+        this.ambiguousNames = null;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,9 +90,14 @@
         }
         holder.item = getContact(position);
         holder.nameView.setText(holder.item.name);
-        holder.numberView.setText("");
-        // The number is never shown in this list.
-        holder.numberView.setVisibility(View.GONE);
+        // The number is shown only where the name alone does not tell two entries apart.
+        if (needsNumber(holder.item)) {
+            holder.numberView.setText(holder.item.phone);
+            holder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberView.setText("");
+            holder.numberView.setVisibility(View.GONE);
+        }
         // The tag is set again for the reused case, where it already points to this holder.
         convertView.setTag(holder);
         if (position == this.selectedPosition) {
@@ -126,4 +148,32 @@
         }
         return convertView;
     }
+
+    private boolean needsNumber(ContactItem item) {
+        if (this.ambiguousNames == null) {
+            this.ambiguousNames = findAmbiguousNames();
+        }
+        return StringUtils.isNotEmpty(item.phone) && this.ambiguousNames.contains(item.name);
+    }
+
+    /**
+     * Collects the names that occur with more than one number. The same name with the same number
+     * is one person listed twice and does not count, nor does an entry without a number.
+     */
+    private HashSet<String> findAmbiguousNames() {
+        HashMap<String, String> firstPhones = new HashMap<String, String>();
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            ContactItem item = getContact(i);
+            if (StringUtils.isNotEmpty(item.phone)) {
+                String firstPhone = firstPhones.get(item.name);
+                if (firstPhone == null) {
+                    firstPhones.put(item.name, item.phone);
+                } else if (!firstPhone.equals(item.phone)) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
 }
